On the main screen, one back press with no pushed page left to close runs the default back behaviour straight away, so a stray extra press while backing out of pages takes the listener out of the app. Please ask for confirmation there: the first such press should only show a short hint, 再按一次退出, and a second press within two seconds should leave as it does today. Doing something else in between, such as closing or opening a page or coming back to the screen, should start the confirmation over. Back presses that close something must keep working on the first press.

The present `onBackPressed` has three outcomes. If the dispatcher has enabled callbacks, it hands the press to them and returns. Otherwise it asks `fragmentHelper` to pop a page and returns if `popFragment()` gives true. In every other case it falls through to `super.onBackPressed()`. That last step is the default activity behaviour, which for the main screen normally means leaving the app.

The weakness lies in how closely the second and third outcomes sit together. Someone two pages deep who presses back three times closes both pages with the first two presses and leaves with the third. Nothing marks the point where back stops meaning "close this page" and starts meaning "leave". For a listening app, where the user often presses without looking closely at the screen, that is an easy mistake to make.

I want the fall-through to need two presses close together. The activity is the right owner for this, because it is the only place that knows the order of the three outcomes. Registering a callback on the dispatcher looks tempting, but the first check in `onBackPressed` is `hasEnabledCallbacks()`. A permanently enabled callback would make that check true every time, and `popFragment()` would never be reached. The confirmation therefore belongs after the pop attempt, inside the existing method.

A dialog is the other obvious choice. It would demand an aimed tap on every deliberate exit, which is heavier than the mistake it prevents. A short toast with a second press costs a deliberate user almost nothing, and it disappears by itself if the press was accidental.

The state is small: the time of the press that showed the hint, and the `Toast` itself so that it can be cancelled. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the device synchronises its time, and a jump could wrongly accept or reject the second press. The value -1 stands for "no press pending", which cannot collide with a real reading, since elapsed time since boot is never negative.

Take a screen with no page to pop and no enabled callback, and a back press at elapsed time 10000. Under the present lines, `popFragment()` returns false and `super.onBackPressed()` runs at once. Under the new lines, `confirmExit()` finds nothing pending, stores 10000, shows the hint and returns false, so the method returns early. A second press at 11500 is 1500 ms later, which is within the limit of 2000, so `confirmExit()` returns true and the default behaviour runs. A second press at 12001 is 2001 ms later, so it counts as a new first press: it stores 12001 and shows the hint again.

Presses that close something keep their immediate effect. With one page pushed, the first press still goes to `popFragment()`, gets true and returns, without any hint. This matters to existing callers too: one of the program's tests calls `main.onBackPressed()` and expects 设置 to close. That call should be unaffected as long as it really pops a page, which its comment suggests; any test that calls back with nothing to close would now need two calls to leave.

A pending press must not outlive the situation it was made in. If the user presses back once, opens a page, closes it and presses back again, all within two seconds, that last press should show the hint afresh rather than leave. So the dispatcher branch, a successful pop and `showFragment` all clear the pending press. `onRestart` clears it as well, which covers going to another screen and returning quickly. Clearing also cancels the toast, so the hint does not stay up promising something that is no longer true.

I considered clearing on any touch as well, since a touch also shows that the user has carried on. With gesture navigation, however, back itself is a swipe from the screen edge, and the window can receive the start of that swipe before the system claims it. The second gesture could then erase the first one, and the user would never get out. Limiting the reset to navigation avoids that trap, and the two-second limit takes care of the remaining cases.

The case where `fragmentHelper` is null needs a decision. `onDestroy` sets it to null, and today a back press in that state goes directly to the default behaviour. I keep it that way by putting both the pop and the confirmation inside the non-null branch, because asking for confirmation on a screen that is already going away makes no sense. `onDestroy` also clears the pending press, so a hint shown just before destruction is cancelled. The toast uses `applicationContext`, so it does not hold on to the activity.

When the second press is accepted, the state is cleared before `super.onBackPressed()` runs. This is important because on recent Android versions the default behaviour can move the task to the background instead of finishing the activity. The same instance may then come back later, and its first back press should show the hint again. The hint text is a constant in the class so that the whole feature stays in one place; moving it to a string resource later would be simple. The comment on the back order and the class comment both need to mention the confirmation, since the former currently says that the default runs as soon as nothing can be popped.

A test should pin down the limits with a controllable clock. With an empty stack, one press must leave the activity unfinished and show the hint, a second press exactly 2000 ms later must run the default behaviour, and one at 2001 ms must not. Another case should press once, call `showFragment`, let the page attach, press back to close it, and check that the next press only shows the hint. A last case should confirm that a press which pops a page shows no hint at all.

@@ -4,13 +4,16 @@
  * the player service, registers with EventBus and for play-state changes, and may jump straight to
  * the player page. onDestroy removes those registrations and drops the stack, after which
  * showFragment does nothing. onInitNormal fills both panes and, like onRestart, checks for
- * agreement changes and app updates.
+ * agreement changes and app updates. Once no page is left to close, back has to be pressed twice
+ * in a short time to leave the screen; the first press only shows a hint.
  */
 package dalsanex.tingshu.hd
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evronia.sdk.base.report.constant.PlayerState
 import dalsanex.tingshu.hd.baselib.activity.SkinBaseActivity
@@ -43,7 +46,23 @@
 class MainActivity : SkinBaseActivity() {
 
 
+    companion object {
+        /** Longest gap between the two back presses that together leave the screen. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Value of exitPressTime while no back press is waiting for its confirmation. */
+        private const val NO_EXIT_PRESS = -1L
+
+        private const val EXIT_HINT_TEXT = "再按一次退出"
+    }
+
     private var fragmentHelper: FragmentBackStack? = null
+
+    // Elapsed real time of the back press that showed the exit hint, or NO_EXIT_PRESS.
+    private var exitPressTime = NO_EXIT_PRESS
+
+    // The hint on screen, kept so that it can be cancelled once it no longer applies.
+    private var exitHint: Toast? = null
 
     class AppConfigCallback : OpenApiCallback<AppConfig> {
         override fun callback(appConfig: AppConfig?) {
@@ -82,14 +101,48 @@
 
     override fun onBackPressed() {
         // Back handling order: enabled dispatcher callbacks win, then the fragment stack gets a
-        // chance to pop, and only if popFragment returns false, or the stack is gone, does the
-        // default behaviour run.
+        // chance to pop. If popFragment returns false, the default behaviour runs only after a
+        // confirming second press; if the stack is gone, it runs at once.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            resetExitConfirm()
             onBackPressedDispatcher.onBackPressed()
             return
         }
-        fragmentHelper?.let { if (it.popFragment()) return }
+        val helper = fragmentHelper
+        if (helper != null) {
+            if (helper.popFragment()) {
+                resetExitConfirm()
+                return
+            }
+            if (!confirmExit()) return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true if this back press follows the one that showed the hint by at most
+     * EXIT_CONFIRM_WINDOW_MS. Otherwise it counts as a first press: the hint is shown and the
+     * result is false.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = exitPressTime
+        // Cleared in both cases, as the activity may survive the default back behaviour.
+        resetExitConfirm()
+        if (firstPress != NO_EXIT_PRESS && now - firstPress <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        exitPressTime = now
+        exitHint = Toast.makeText(applicationContext, EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    /** Forgets a pending first press and takes its hint off the screen. */
+    private fun resetExitConfirm() {
+        exitPressTime = NO_EXIT_PRESS
+        exitHint?.cancel()
+        exitHint = null
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +192,14 @@
         DownloadHelper.instance.clearListeners()
         EventBus.getDefault().unregister(this)
         OpenSDK.playApi().unRegisterPlayStateListener(this)
+        resetExitConfirm()
         fragmentHelper = null
         super.onDestroy()
     }
     
     override fun onRestart() {
         super.onRestart()
+        resetExitConfirm()
         Eula.instance.checkProtocolUpdate(this)
         AppUpdateUtils.fetchAndCheckUpgrade(this)
     }
@@ -171,6 +226,7 @@
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
+        resetExitConfirm()
         fragmentHelper?.pushFragment(fragment, tag)
     }
 
